When the selected floor, price, area or sale-state filters match no house, the unit list goes blank. Nothing tells the user whether the list is still loading, something failed, or there simply are no matching houses, so people tend to wait or reopen the screen instead of changing the filters. The screen should show a short hint in place of the empty list whenever a result comes back with no houses. The hint should disappear as soon as a result contains houses again. It must not appear before the first result arrives, and it must never cover the open filter panel.

Today the house list only ever receives data through updateView. That method hands the list to HouseListAdapter and does nothing else. If the presenter reports an empty result, the RecyclerView simply has no rows. With the divider decoration and no items, the user sees an empty area under the four tabs. That looks the same as a list that has not loaded yet, so nothing in the fragment tells the user that the combination of filters is too narrow.

The fragment already injects a FrameLayout named contentLayout. As far as this class goes, nothing else uses it. It is probably the container that holds the house list, and it is the natural place to put an overlaid hint. I would rather build the hint in code, in that container, than rely on a layout view that may not exist. The fragment may not add views to fragment_unit_detail from here, and a programmatic TextView keeps the change inside this class.

I considered asking HouseListAdapter for an empty-state row instead. That adapter is shared, and other screens probably use it with other result codes. Teaching it an empty row would change what they see too. The hint belongs to this screen's filter experience, so it stays in the fragment.

The hint is built once, from initContent, right after the adapter is attached. That keeps it behind the same guard as everything else. Without a project argument nothing is set up, and the presenter that calls updateView is never created either. So updateView cannot run while the hint is missing. The hint starts out GONE. The presenter loads asynchronously, probably, and showing "no houses" before the first answer would mislead the user just as badly as the blank list does.

Where the hint sits in contentLayout matters. The overlay and the drop-down filter panel very probably live in the same container, on top of the list, because the overlay is meant to dim the list. Appending the hint with a plain addView would put it above both. It would then show through the dimming and even above the filter choices. So the hint is inserted directly after the RecyclerView when the RecyclerView is a direct child of contentLayout. If it is not a direct child, indexOfChild returns -1 and the hint goes in at index 0, the bottom of the stack. In both cases everything that used to cover the list still covers the hint.

The hint is a plain TextView. It is centered by Gravity.CENTER in wrap-content FrameLayout params, with grey 14sp text and 16dp of padding computed with UIUtil.dip2px, which the file already uses for row heights. A TextView is not clickable by default, so it does not swallow touches meant for the list or the panel. The text is a Chinese string constant kept next to RESULT_CODE, in line with the Chinese comments already in the class. The project does not seem to keep a string resource for this case, and I do not add one from here.

updateView still passes the list to adapter.changeData exactly as before, so rows, ordering and the SelectHouseEvent flow stay the same. After that call it checks whether the list is null or empty. If so it sets the hint VISIBLE, otherwise GONE. Treating null as empty costs nothing and means a null result reads as "no houses" instead of leaving a stale hint state. The adapter call itself is untouched, so whatever it does with null today it still does.

Take a concrete case. Suppose the user picks a price band and an area band, and the presenter calls updateView with a list of 0 houses. Today the adapter is emptied and the area below the tabs is blank. With the hint, the adapter is emptied the same way and the centered text appears. Now the user widens the price band and the presenter answers with 3 houses. Today three rows appear. With the hint, three rows appear and the hint is set GONE in the same call, so it never lingers above real rows.

The hint does not react to tab clicks. When onTabSelected asks the presenter for a new filter, the previous result stays on screen until the next updateView. That holds for the rows today and will hold for the hint too. So an empty-result hint remains visible while the filter panel is open, but it sits underneath the overlay and panel and is dimmed with the list. That is consistent: the hint describes the result currently shown, not the filter being edited.

resetViews, the BuildingInfoTagsChangeEvent handler and onTouch all end in onTabSelected(INDEX_NONE). They close the panel but do not change the list, so they do not need to touch the hint. hideFilterList and showFilterList only toggle the overlay and filterListLayout. Since the hint is layered below those, their animations are unaffected.

Rotation or re-creation of the view probably runs initView again on a fresh layout. The hint is then rebuilt GONE and reappears when the presenter delivers the next result. No state about it needs saving, because it is derived entirely from the last list given to updateView.

I also mend the class header comment, which lists what the fragment shows. It should mention that an empty result shows a hint over the list. The comment on the contentLayout field should say it now hosts that hint, so the next reader does not remove the field for looking unused.

New imports are needed for Color, TypedValue and Gravity, all from the Android framework the file already depends on. No new library is involved. Nothing public changes. newInstance, ARG and RESULT_CODE keep their names and values, so ProjectDetailActivity still builds the fragment the same way. The tests that look for a UnitDetailFragment among the detail screen's fragments still find one.

A test should pin down three things. Before any result, the hint is not visible. After updateView with an empty list, it is visible and its parent is contentLayout at a position below the overlay and filter panel. After a following updateView with one or more houses, it is gone again. It is also worth checking that opening a filter tab while the hint is visible leaves the filter panel drawn above it, and that a null list shows the hint the same way as an empty one.

@@ -5,15 +5,19 @@
  * the EventBus registration. A tab click goes to onTabSelected, which marks that tab and asks the
  * presenter for the matching filter. The presenter gets this fragment as its view and fills the
  * panel and list through the IHouseFilterView methods. A touch on the panel, a closing tab click
- * or a BuildingInfoTagsChangeEvent returns every tab to the unselected state.
+ * or a BuildingInfoTagsChangeEvent returns every tab to the unselected state. When a result comes
+ * back with no houses, a hint in contentLayout says so in place of a blank list.
  */
 package com.exception.android.yipubao.view.fragment.building_info_tags_content;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -119,8 +123,35 @@
         adapter = new HouseListAdapter(RESULT_CODE, activity);
         recyclerView.setAdapter(adapter);
 
+        initEmptyView();
+
         // The presenter receives this fragment as its view and the project id to filter by.
         presenter = new HouseFilterPresenter(this, project.getId(), RESULT_CODE);
+    }
+
+    /**
+     * Hint shown over the list once the presenter reports that no house matches the current
+     * filters. It stays hidden until the first result arrives, so it never shows while loading.
+     */
+    private TextView emptyTextView;
+
+    private void initEmptyView() {
+        emptyTextView = new TextView(activity);
+        emptyTextView.setText(EMPTY_HINT);
+        emptyTextView.setTextColor(Color.GRAY);
+        emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyTextView.setGravity(Gravity.CENTER);
+        int padding = UIUtil.dip2px(activity, 16);
+        emptyTextView.setPadding(padding, padding, padding, padding);
+        emptyTextView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+
+        // Keep the hint directly above the list, so the overlay and the filter panel still cover
+        // it. If the list is not a direct child, the hint goes to the bottom of the stack.
+        int listIndex = contentLayout.indexOfChild(recyclerView);
+        contentLayout.addView(emptyTextView, listIndex >= 0 ? listIndex + 1 : 0, params);
     }
 
     @ViewInject(R.id.roomNumberTabLayout)
@@ -256,6 +287,10 @@
     @Override
     public void updateView(List<House> houseList) {
         adapter.changeData(houseList);
+
+        // An empty result shows the hint instead of a blank list; any house hides it again.
+        boolean empty = houseList == null || houseList.isEmpty();
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -299,6 +334,9 @@
         }
     }
 
+    /**
+     * Holds the house list; initEmptyView also places the empty-result hint here.
+     */
     @ViewInject(R.id.contentLayout)
     private FrameLayout contentLayout;
 
@@ -319,6 +357,11 @@
      * codes are ignored.
      */
     public static final int RESULT_CODE = 10001;
+
+    /**
+     * Text of the hint shown when no house matches the current filters.
+     */
+    private static final String EMPTY_HINT = "暂无符合条件的房源";
 
     @Override
     protected int getContentLayout() {
